The detail screen loses track of which entry it is showing. In favourites it re-finds the current entry by its visible translation text, so two favourites with the same translation get confused and the heart can toggle the wrong one. If the requested id is not in the loaded list, the screen stays blank, and tapping share or speak crashes. A rotation jumps back to the entry the screen was opened with. The screen should always know its entry, stay usable when the id is missing, keep its place across recreation, and keep the stepping buttons' dimming correct.

Today the activity tracks the entry on screen only through currentPosition, an index into topicArray. That index is fragile because topicArray is refetched every time an entry is displayed. SetTextToView calls ListTypeSelections after showing an entry, and in favourites mode that call can return a shorter list. The code copes by remembering shown_id in a local variable and scanning the reloaded list for it. That id is thrown away afterwards, though, and every other place that needs the current entry has to rebuild it some other way.

The weakest of those places is getCurrentPos. toggleFavourite calls it in favourites mode. It reads translationtext, trims off the two padding spaces and walks the list until a translation matches case-insensitively. Its own comment admits that the first match wins. Take a favourites list where index 0 (id "12") and index 2 (id "40") both translate to "light", and suppose the user is looking at index 2. A tap on the heart resets currentPosition to 0, matches "light" at index 0, redisplays that entry and passes id "12" to markFavUnfav. The wrong favourite is removed, and the screen quietly switches to a different entry. Text matching also fails outright if a stored translation carries its own leading or trailing whitespace. The loop then ends with currentPosition equal to the size, and the topicArray.get in toggleFavourite throws. The exception is printed and swallowed.

The opening lookup in onCreate has a similar hole. It increments currentPosition until an id matches. If nothing matches, for example a "currentPosition" extra of "99" against a three-entry list, the loop leaves currentPosition at 3 and shows nothing. Share then calls topicArray.get(3), and so do the play button and the translation area once the speech engine exists; that throws IndexOutOfBoundsException, and those branches have no try. An empty search result or an empty favourites list does the same at index 0.

Recreation is the third gap. selectedId is always read from the intent in onCreate, and nothing is saved. After a rotation, a user who has stepped five entries forward is dropped back on the entry they first opened. In favourites mode that entry may no longer even be a favourite.

Finally, PrevNextButtonClick sets the button alphas by hand before it calls SetTextToView. The dimming is therefore computed against the list as it was before the reload. In favourites mode that list can be longer than the one SetTextToView leaves behind, so Next can stay bright on what is now the last entry.

The common fix is to let the id lead and treat the index as derived from it. I'll keep a shownId field that SetTextToView fills each time it puts an entry on screen, and one lookup helper, findPositionById, that returns the index of an id or -1. SetTextToView uses it after the reload in place of its inline loop. getCurrentPos uses it in place of text matching, and onCreate uses it for the opening lookup. getCurrentPos keeps its public name and its role. It still sets favetype to 1 before redisplaying, so the reload through favname keeps the current list, and it still redisplays and recomputes the dimming. If the id is not found, it leaves currentPosition alone and redisplays nothing. It does not jump to index 0.

The code itself suggests another route: keep matching text but compare the untrimmed value or prefer the last match. That only moves the ambiguity around, because translations are not unique and ids are. Tracking by position alone would not survive the favourites reload either, which is exactly why SetTextToView already re-finds by id. So the id approach extends what the file already does correctly to the places that do it wrong.

For "nothing to show" I'll add hasEntry, which is true when currentPosition lies within topicArray. The favourite, share and speak branches of onClick need a current entry, so a single early return goes in after the prev and next branches. Those three controls then simply do nothing when the list is empty. toggleFavourite gets its own check after getCurrentPos as well. It returns unless hasEntry holds and the entry at currentPosition still carries shownId. So if the shown entry has dropped out of the list, the heart does nothing instead of changing a neighbour. The currentPosition field comment gets a note that the value is -1 while nothing can be shown.

For a missing id at start-up, a blank screen helps nobody. When findPositionById gives -1 and the list is not empty, onCreate falls back to a position clamped into the list. On a fresh start that position is 0, so the "99" example above shows the first entry and share works on it. An empty list leaves currentPosition at -1, shows nothing, and setnextpreviousstate dims both buttons. To make that work, setnextpreviousstate treats "no entry" like "at an end" for both buttons.

For recreation I'll add onSaveInstanceState, storing shownId and currentPosition under two private keys. onCreate reads the saved Bundle. The saved id replaces the intent's id, and the saved position becomes the fallback. That fallback matters in favourites mode. Suppose the list is a, b, c and b is shown at index 1. The user unfavourites b and rotates. The new instance loads a and c, b is not found, and saved position 1 clamps to 1, which shows c, the neighbour, instead of jumping to the top. The back-press counter is already persisted in "AppPrefs" and needs nothing. I'm leaving the speech-data check as it is. A fresh instance has no engine, so it has to run again anyway.

In SetTextToView, when the shown id is missing from the reloaded list, the index is only pulled back inside the list if it now overruns, and a later getCurrentPos will not find the id. The old inline loop kept the last matching index and the helper returns the first. That only differs for duplicate ids, which the rest of the code already assumes do not exist.

PrevNextButtonClick becomes simpler. It computes the target index and moves only if there is an entry now and the target lies within 0 and size - 1, then calls SetTextToView. After that it always calls setnextpreviousstate, so the dimming reflects the list as reloaded. For five entries at index 3, Next moves to 4 and Next dims, as the existing comment says. At either end nothing moves, and recomputing the alphas just confirms the state they already had. The adcounter and favetype handling at the top of the method stays as it is.

Comments that these changes make false need mending. The file header describes onCreate's scan, and SetTextToView says getCurrentPos trims the padding spaces before matching. The getCurrentPos and toggleFavourite docs describe text matching. The debug print inside the old text loop goes away with the loop. The "counter" print after a successful find stays.

A test should pin down several things. With two favourites sharing a translation, starting on the second and tapping the heart has to toggle the second id, and shownId has to stay unchanged. Starting with an id absent from a non-empty list should show index 0 with the previous button dimmed, and share should not throw. With an empty list, taps on share, play and favourite should do nothing, and both buttons should be dimmed. Recreating with a saved Bundle should reopen the saved entry rather than the intent's. Recreating after the saved entry was removed should clamp to the saved position. The existing onBackPressed test is untouched.

@@ -3,9 +3,11 @@
  * stepping, a favourite toggle, sharing and text-to-speech. The "class" extra picks the source:
  * "main" loads search results and "fav" loads saved favourites, and the entry type (English or
  * not) sets which views, fonts and queries are used. onCreate binds the views, loads topicArray,
- * then scans for the entry whose id equals the "currentPosition" extra and shows it. Every later
- * display reloads the list before re-finding the shown entry. The speech engine is created only
- * after a check-data activity reports success. A back-press counter kept in "AppPrefs" decides
+ * then looks for the entry whose id equals the "currentPosition" extra, or the id saved before a
+ * recreation, and shows it; when that id is missing it falls back to a position inside the list.
+ * Every later display reloads the list before re-finding the shown entry by its id. The speech
+ * engine is created only after a check-data activity reports success. A back-press counter kept
+ * in "AppPrefs" decides
  * when an interstitial is shown.
  */
 package com.JaldaTix.English_Urdu_Dictionary;
@@ -62,9 +64,16 @@
     private String val;
     /**
      * Index into topicArray of the entry on screen; the prev/next buttons keep it between 0 and
-     * size - 1.
+     * size - 1. It is -1 while nothing can be shown, such as for an empty list.
      */
     private int currentPosition = 0;
+    /**
+     * Id of the entry last put on screen. Positions can shift when the list is reloaded, so the
+     * entry is always re-found by this id.
+     */
+    private String shownId;
+    private static final String STATE_SHOWN_ID = "shownId";
+    private static final String STATE_POSITION = "shownPosition";
     /**
      * Number of earlier back presses, read from "AppPrefs" and written back in onBackPressed; its
      * parity decides whether an interstitial shows.
@@ -119,8 +128,16 @@
         serviceHandler = new ServiceHandler(this);
         db = new SqliteHelper(this);
         // Despite the extra's name, this holds an entry id string, compared later with getId_index
-        // rather than used as an index.
+        // rather than used as an index. After a recreation, such as a rotation, the id of the entry
+        // that was on screen takes its place, with its position kept as a fallback.
         selectedId = getIntent().getStringExtra("currentPosition");
+        int savedPosition = 0;
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_SHOWN_ID);
+            if (savedId != null)
+                selectedId = savedId;
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         intent_comes_From = getIntent().getStringExtra("class");
         // Order matters: views must be found before ButtonListners uses translationtext_lauyout,
         // and both before OBJectsCreation, which loads the list and styles views and buttons.
@@ -144,17 +161,15 @@
         MyApp.loadBannerAlter(this, findViewById(R.id.adView), findViewById(R.id.banner_container));
 
 
-        // Linear scan for the requested id, case-insensitive. If no entry matches, the loop ends
-        // with currentPosition equal to the list size and nothing is displayed.
-        while (currentPosition < topicArray.size()) {
-            if (topicArray.get(currentPosition).getId_index().equalsIgnoreCase(selectedId)) {
-                SetTextToView();
-                setnextpreviousstate();
-                break;
-
-            }
-            currentPosition = currentPosition + 1;
-        }
+        // Looks up the requested id, case-insensitive. If no entry matches, the saved position (0
+        // on a fresh start) is shown instead, limited to the list; an empty list shows nothing and
+        // leaves currentPosition at -1 with both stepping buttons dimmed.
+        currentPosition = findPositionById(selectedId);
+        if (currentPosition < 0 && !topicArray.isEmpty())
+            currentPosition = Math.min(Math.max(savedPosition, 0), topicArray.size() - 1);
+        if (hasEntry())
+            SetTextToView();
+        setnextpreviousstate();
 
         // In non-English mode the list holds the transliteration parts, and tapping one speaks it.
         // Taps before the engine exists are ignored.
@@ -282,8 +297,8 @@
 
         oneminute.setText(topicArray.get(currentPosition).getArabic_index());
         word_type_indicator.setText(topicArray.get(currentPosition).getArabic_index());
-        // The two leading spaces are display padding only; getCurrentPos trims them off before
-        // matching.
+        // The two leading spaces are display padding only; entries are re-found by id, never by
+        // this text.
         translationtext.setText("  " + topicArray.get(currentPosition).getTranslation_index());
 
         english_list_Aray = new ArrayList<String>();
@@ -305,22 +320,26 @@
         SelectionOfFavButton();
         // Each entry shown re-runs the source selection, which refetches topicArray from the
         // database unless favetype is 1. A refetched favourites list can be shorter, so
-        // currentPosition moves to the shown entry's place in it.
-        String shown_id = topicArray.get(currentPosition).getId_index();
+        // currentPosition moves to the shown entry's place in it; if the entry is gone, the
+        // position is only pulled back inside the list so later lookups cannot overrun it.
+        shownId = topicArray.get(currentPosition).getId_index();
         ListTypeSelections();
-        for (int i = 0; i < topicArray.size(); i++)
-            if (topicArray.get(i).getId_index().equalsIgnoreCase(shown_id)) currentPosition = i;
+        int found = findPositionById(shownId);
+        if (found >= 0)
+            currentPosition = found;
+        else if (currentPosition >= topicArray.size())
+            currentPosition = topicArray.size() - 1;
 
     }
 
     private void setnextpreviousstate() {
         // Alpha 126 dims a button to about half to mark the end of the list; a one-entry list dims
-        // both buttons.
-        if (currentPosition == 0)
+        // both buttons, and so does a list with nothing on screen.
+        if (!hasEntry() || currentPosition == 0)
             prevButton.getBackground().setAlpha(126);
         else
             prevButton.getBackground().setAlpha(255);
-        if (currentPosition == topicArray.size() - 1)
+        if (!hasEntry() || currentPosition == topicArray.size() - 1)
             nextButton.getBackground().setAlpha(126);
         else
             nextButton.getBackground().setAlpha(255);
@@ -386,6 +405,10 @@
             PrevNextButtonClick(false);
         } else if (id == R.id.prev_btn) {
             PrevNextButtonClick(true);
+        } else if (!hasEntry()) {
+            // With no entry on screen the favourite, share and speak controls have nothing to act
+            // on, so the click is ignored.
+            return;
         } else if (id == R.id.fav_btn_red) {
             // Any exception from the database calls is printed and swallowed, so the button keeps
             // whatever state it had reached.
@@ -431,13 +454,17 @@
     }
 
     /**
-     * In favourites mode the position is first re-found by the displayed translation text, which
+     * In favourites mode the position is first re-found by the id of the entry on screen, which
      * also sets favetype so the list is not reloaded mid-toggle.
      */
     private void toggleFavourite() {
         if (intent_comes_From.equalsIgnoreCase("fav")) {
             getCurrentPos();
         }
+        // Nothing is toggled when no entry is on screen, or when the entry on screen is no longer
+        // in the list, so a different entry is never changed in its place.
+        if (!hasEntry() || !topicArray.get(currentPosition).getId_index().equalsIgnoreCase(shownId))
+            return;
         // markFavUnfav answers "0" when the entry is not yet a favourite, so it is added with its
         // language tag; "fav" means it is one, so it is deleted. Any other answer changes nothing.
         val = db.markFavUnfav(topicArray.get(currentPosition).getId_index());
@@ -478,28 +505,16 @@
         }
 
 
-        if (isPrev) {
-            // At either end the click does nothing. For example, with 5 entries at index 3, Next
-            // moves to 4, which equals size - 1, so Next is dimmed.
-            if (currentPosition > 0) {
-                prevButton.getBackground().setAlpha(255);
-                nextButton.getBackground().setAlpha(255);
-                currentPosition--;
-                if (currentPosition == 0)
-                    prevButton.getBackground().setAlpha(126);
-                SetTextToView();
-
-            }
-        } else {
-            if (currentPosition < topicArray.size() - 1) {
-                nextButton.getBackground().setAlpha(255);
-                prevButton.getBackground().setAlpha(255);
-                currentPosition++;
-                if (currentPosition == topicArray.size() - 1)
-                    nextButton.getBackground().setAlpha(126);
-                SetTextToView();
-            }
-        }
+        // At either end the click does nothing. For example, with 5 entries at index 3, Next
+        // moves to 4, which equals size - 1, so Next is dimmed.
+        int target = isPrev ? currentPosition - 1 : currentPosition + 1;
+        if (hasEntry() && target >= 0 && target < topicArray.size()) {
+            currentPosition = target;
+            SetTextToView();
+        }
+        // The dimming is worked out after the display, against the list as it stands once
+        // SetTextToView has reloaded it, so a shortened favourites list is reflected too.
+        setnextpreviousstate();
 
 
     }
@@ -512,28 +527,41 @@
     }
 
     /**
-     * Matches the on-screen translation text, trimmed and case-insensitive, against each entry;
-     * the first match wins, so duplicate translations resolve to the earliest one.
+     * Re-finds the entry on screen by its id, so entries that share a translation can no longer
+     * be mistaken for one another. If the id is no longer in the list, currentPosition is left as
+     * it is and nothing is redisplayed.
      */
     public void getCurrentPos() {
-        currentPosition = 0;
-        String title = translationtext.getText().toString().trim();
-        while (currentPosition < topicArray.size()) {
-            System.out.println("counter_position==>" + topicArray.get(currentPosition).getTranslation_index());
-
-            if (topicArray.get(currentPosition).getTranslation_index().equalsIgnoreCase(title)) {
-                // Set before SetTextToView so that its reload through favname keeps the current
-                // list.
-                favetype = 1;
-
-                SetTextToView();
-                setnextpreviousstate();
-                System.out.println("counter" + currentPosition);
-                break;
-            }
-            currentPosition = currentPosition + 1;
-        }
-
+        int found = findPositionById(shownId);
+        if (found < 0)
+            return;
+        currentPosition = found;
+        // Set before SetTextToView so that its reload through favname keeps the current
+        // list.
+        favetype = 1;
+
+        SetTextToView();
+        setnextpreviousstate();
+        System.out.println("counter" + currentPosition);
+    }
+
+    /**
+     * Returns the index in topicArray of the entry whose id matches, case-insensitive, or -1 when
+     * none does.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < topicArray.size(); i++) {
+            if (topicArray.get(i).getId_index().equalsIgnoreCase(id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when currentPosition points at an entry of topicArray.
+     */
+    private boolean hasEntry() {
+        return currentPosition >= 0 && currentPosition < topicArray.size();
     }
 
     @Override
@@ -542,6 +570,17 @@
         if (tts != null)
             tts.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry on screen across recreation, so a rotation does not jump back to the
+        // entry the screen was opened with. The position is the fallback when the id has left
+        // the reloaded list, such as an unfavourited entry.
+        if (shownId != null)
+            outState.putString(STATE_SHOWN_ID, shownId);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
